MutableExtensionAttributes keeps hold of the very list that is passed to setShippingAssignments. If the caller later adds to, clears or reorders that list, the attributes change too, along with their hash code, although nobody touched them. Two holders filled from the same list also change together. Setting the assignments should fix the holder's contents at that moment, so later changes to the caller's list have no effect on it. The same assignment objects, their order, null entries and a null list must come through as today, and the list read back must stay open to change.

The setter is a single assignment: setShippingAssignments puts the caller's reference straight into the shippingAssignments field. From then on the caller and the holder have one list between them. The header comment even says so, noting that the setter stores the given list as it is while the copy path rebuilds each assignment. So the two ways of filling this object give different guarantees, and the weaker one belongs to the method that looks the most harmless.

Take a caller with a list holding one assignment, a1. It calls setShippingAssignments with that list and then adds a2 to it for some other purpose. Under the present lines getShippingAssignments on the holder now gives a1 and a2, because it is the same list. Under the new lines the holder copied the list when it held only a1, so it still gives a1 alone, while the caller's list has both.

The hash shows why this is more than untidy. hashCode is the list's own hash, or 0 for a null list. In the example it starts as 31 plus the hash of a1 and becomes 31 times that value plus the hash of a2 once the caller adds the second entry. A holder already sitting in a HashSet would then usually not be found there, with no call on the holder to explain it. With a list of its own, the caller's later add leaves that value alone.

The second case is handing one holder's list to another: b.setShippingAssignments(a.getShippingAssignments()). Today both fields point at one list, so clearing it through a empties b as well. With the copy taken in the setter, b gets a separate list holding the same assignments, and clearing a's list leaves b as it was.

The obvious shortcut is to let the setter call copyShippingAssignments, which copyFrom already uses. I don't want that. It turns each non-null assignment into a new ShippingAssignmentImpl, so a caller that sets an assignment and reads it back would get a different object, possibly of a different class. The fault is in sharing the list, so I copy only the list and keep the entries. A small private helper beside the existing one does this, and its comment states the difference, so the next reader doesn't merge the two by mistake.

Keeping the entries has a limit that I accept. If an assignment object can itself be changed, such a change still shows through the holder after a plain set, as it does today. copyFrom remains the route for someone who wants the assignments rebuilt. The comment on the setter says that the assignment objects are kept, so this boundary is written down where a caller will look.

I also considered returning a read-only view from getShippingAssignments. That would close the other door to the list, but this is a mutable holder, and a caller may quite reasonably add an assignment through the getter. Making that throw would be a new restriction that the problem doesn't call for. The getter therefore still returns the holder's own list, and its comment now says that changing the list changes this holder. Since the setter no longer shares the list, such a change stays with the one holder.

A null argument has to stay null and not become an empty list. ExtensionAttributesConverter checks the getter for null before it writes shipping_assignments, so an empty list in place of null would alter its output. It also fills the holder from ShippingAssignmentConverter.fromPayloadArray and returns the built object, and it gets the same entries in the same order as now. Null entries are safe as well, because ArrayList accepts them. Setting a holder's own list back on it works too, since the new list is complete before the field is assigned.

Some differences can be noticed. The list read back is no longer the same object as the one passed in, and code that sets an empty list first and fills it afterwards will find the holder empty; it has to fill the list first or add through the getter. A caller that passes an immutable list can now add through the getter, where that used to fail. I think filling late is unlikely, but callers elsewhere should be checked for it. The field is also package-private, so a direct write from the same package could bypass the setter; the field comment now asks for the setter or copyFrom.

A test should set a list with one assignment, add a second to the original, and check that the holder still has one entry, that it is the same instance, and that the hash is unchanged. A second test should pass one holder's list to another and clear the first. Beyond those, I want a null list to read back as null with a hash of 0, a null entry to keep its position, and an add through the getter to show up in that holder only.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the shipping assignment list, built by ExtensionAttributesConverter and by
  * MutableCartResponse when it copies a cart. The copy path rebuilds each assignment, while
- * setShippingAssignments stores the given list as it is.
+ * setShippingAssignments keeps the given assignments in a new list. Either way the holder does not
+ * share its list with the caller that filled it.
  */
 package app.cart.model;
 
@@ -9,7 +10,22 @@
 import java.util.List;
 
 public class MutableExtensionAttributes implements ExtensionAttributes {
+  /**
+   * Owned by this holder. Write it through setShippingAssignments or copyFrom, which never keep a
+   * list that came from outside.
+   */
   List<ShippingAssignment> shippingAssignments;
+
+  /**
+   * A null list gives null; any other list gives a new list with the same assignment objects in the
+   * same order, null entries included. Unlike copyShippingAssignments, it rebuilds no assignment.
+   */
+  private List<ShippingAssignment> detachShippingAssignments(List<ShippingAssignment> shippingAssignments) {
+    if (shippingAssignments == null) {
+      return null;
+    }
+    return new ArrayList<>(shippingAssignments);
+  }
 
   /**
    * A null list gives null; each non-null assignment becomes a new ShippingAssignmentImpl, and
@@ -26,6 +42,10 @@
     return list1;
   }
 
+  /**
+   * Returns this holder's own list, or null when none is set. Adding to or removing from it changes
+   * this holder; a holder that is given the list through setShippingAssignments is not affected.
+   */
   @Override
   public List<ShippingAssignment> getShippingAssignments() {
     return shippingAssignments;
@@ -45,6 +65,10 @@
     copyFrom(extensionAttributes);
   }
 
+  /**
+   * Replaces the list with rebuilt copies of the given assignments. Use setShippingAssignments to
+   * keep the assignment objects themselves.
+   */
   public void copyFrom(ExtensionAttributes extensionAttributes) {
     this.shippingAssignments = copyShippingAssignments(extensionAttributes.getShippingAssignments());
   }
@@ -69,12 +93,17 @@
     return true;
   }
 
+  /**
+   * Takes the assignments that the given list holds now. The assignment objects are kept, but the
+   * list is not, so later changes to the given list do not reach this holder. Null clears the value.
+   */
   public void setShippingAssignments(final List<ShippingAssignment> shippingAssignments) {
-    this.shippingAssignments = shippingAssignments;
+    this.shippingAssignments = detachShippingAssignments(shippingAssignments);
   }
 
   @Override public int hashCode() {
     // The hash is the list's hash, or 0 when the list is null, matching equals on that one field.
+    // Changing a list that was passed to the setter does not change it.
     int result = 0;
     if (getShippingAssignments() != null) {
       result = getShippingAssignments().hashCode();
